The compensation-task and refund-confirmation tests each cover only one record. Every compensation task sends a single receipt/source-bill pair. The refund test seeds one order receivable, so the order code alone already finds it. Nothing checks that a task with several pairs updates every named receipt. Nothing checks that refunds for different SKUs of one order link to their own receivables, even though the matching is meant to include the SKU.

Add cases for both situations. Share the repeated seeding and checking so that new cases stay short and keep the existing checks.

The first test seeds a receipt of 100 with two write-off lines, 30 and 70. It sends a compensation task naming the 70 line and then checks the summary plus three things: only the 30 line remains, `should_un_verification_money` becomes 70, and `charge_off_status` moves from '3' to '2'. It repeats the same task to get the failure text. The second test seeds one order receivable for `DD…` with expense name 货款 and SKU-1. It then confirms one refund line and checks the new row's bill number, back-link, creator and amount.

The task payload is built as a nested map with `params`, a `taskId` and a `data` list. The file itself calls the list `data`, yet every task it builds holds one element. So per-pair handling of a longer list is never exercised. A handler that only processed the first pair, or recomputed only one receipt, would still pass.

The refund test has a similar blind spot. The header comment says the refund matches its order receivable on order code, expense name and SKU. But the fixture has exactly one receivable for that order code. A lookup that ignored the SKU would pick the right row by accident, so the assertion on `fc_ar_expense_id` says nothing about the SKU part of the match.

I want two new cases. The first sends one task that names the 70 line of two separate receipts. The second seeds two receivables under the same order code that differ only by SKU, confirms one refund per SKU, and checks that each new row points at its own receivable.

Both cases need the same fixtures as the existing tests: the 100/30/70 receipt, the task map, the post-task receipt checks, the order receivable row and the refund DTO. Copying those blocks again would roughly double the file and make it easy for the copies to drift. So I pull them into small private helpers in the test class. Those are `seedReceipt`, `assertReceiptKeepsOnly`, `taskFor`, `line`, `seedOrderReceivable` and `refund`. I then rewrite the two existing tests to use them.

The values inserted and every assertion stay exactly as they are, and the SQL text changes only in taking the SKU code as a parameter. Only where they live changes. The comments about the starting status, the payload shape, the 100 - 30 = 70 arithmetic and the exact failure text stay next to the calls they describe.

I considered parameterising the first test over a list of receipts instead of adding a separate test. That would tangle its second half: the repeated task and the failure text apply to one receipt only. A separate test keeps that path readable.

For the task helper, I type the data list as `List<Map<String, Object>>` and build each pair with a helper that returns `Map<String, Object>`. That way `List.of(line(a, x), line(b, y))` infers cleanly, and the JSON produced is the same shape as the inline maps built today. The refund helper fixes the expense name to 货款, as both tests use it, and takes the amount as a string so that `new BigDecimal` keeps the exact scale.

Take the multi-receipt case with two receipts, each holding a 30 line and a 70 line, and one task naming both 70 lines. Each receipt should end with only its 30 line, 70 unverified and status '2'. The summary should mention both dropped source bills and end with "0", like the single-pair success.

Take the SKU case with receivables X (SKU-1) and Y (SKU-2) under order `DD…`, and refunds of -30 for SKU-1 and -20 for SKU-2. The handler should return an empty result. Then the row for `PCTH`+X should carry `fc_ar_expense_id` X and the row for `PCTH`+Y should carry Y. A match on order code alone would probably hand both refunds the same receivable, and this test catches that.

Edge cases: ids and bill numbers come from `unique()`, so the extra fixtures cannot collide with rows from other tests. The link lookups use `queryForObject` with `Long.class`, which fails loudly if a refund produced zero rows or more than one for its source bill. That is as strict as the map lookup the existing test uses. The file header comment has to describe the two new cases. Imports stay as they are, since `List`, `Map`, `JSONObject`, `BigDecimal` and the DTOs are already imported.

@@ -3,7 +3,9 @@
  * behind. The first test seeds a receipt of 100 with write-off lines of 30 and 70. It asks the
  * task to drop the 70 line, then repeats the same task to get the failure report. The second test
  * seeds an order receivable and sends a refund line that matches it on order code, expense name
- * and SKU. It then checks the new receivable row the handler writes.
+ * and SKU. It then checks the new receivable row the handler writes. Two further tests send one
+ * task naming lines on two receipts, and refunds for two SKUs of one order, to check that every
+ * pair and every SKU is handled on its own.
  */
 package com.valsalin.fc.service.biz;
 
@@ -39,30 +41,20 @@
         String drop = "XS" + unique();
         // charge_off_status starts at '3' and should_un_verification_money at 0. Both are expected
         // to be recomputed from the lines that remain.
-        jdbc.update("INSERT INTO fc_fr_register (id, is_delete, bill_no, receipts_money, should_un_verification_money, charge_off_status) VALUES (?, 0, ?, 100, 0, '3')",
-                registerId, "SK" + registerId);
-        jdbc.update("INSERT INTO fc_fr_register_detail (id, is_delete, fr_register_id, source_bill_no, verification_money) VALUES (?, 0, ?, ?, 30)", unique(), registerId, keep);
-        jdbc.update("INSERT INTO fc_fr_register_detail (id, is_delete, fr_register_id, source_bill_no, verification_money) VALUES (?, 0, ?, ?, 70)", unique(), registerId, drop);
+        seedReceipt(registerId, keep, drop);
 
         // The task payload sits under params: a taskId, plus a data list of frRegisterId and
         // sourceBillNo pairs that name the lines to delete.
-        JSONObject task = new JSONObject(Map.of("params", Map.of("taskId", unique(),
-                "data", List.of(Map.of("frRegisterId", registerId, "sourceBillNo", drop)))));
-        String result = compensationTaskBiz.dealWithOrderRegister(task);
+        String result = compensationTaskBiz.dealWithOrderRegister(taskFor(List.of(line(registerId, drop))));
 
         // On success the summary mentions the source bill and ends with "0". Only the 30 line
         // remains, so the unverified amount becomes 100 - 30 = 70 and the status changes from '3'
         // to '2'.
         assertThat(result).contains(drop).endsWith("0");
-        assertThat(jdbc.queryForList("SELECT source_bill_no FROM fc_fr_register_detail WHERE fr_register_id = ?", String.class, registerId))
-                .containsExactly(keep);
-        Map<String, Object> register = jdbc.queryForMap("SELECT * FROM fc_fr_register WHERE id = ?", registerId);
-        assertThat((BigDecimal) register.get("should_un_verification_money")).isEqualByComparingTo("70");
-        assertThat(register.get("charge_off_status")).isEqualTo("2");
+        assertReceiptKeepsOnly(registerId, keep);
 
         // a source bill with nothing to delete is reported as failed, without the trailing 0
-        task = new JSONObject(Map.of("params", Map.of("taskId", unique(),
-                "data", List.of(Map.of("frRegisterId", registerId, "sourceBillNo", drop)))));
+        JSONObject task = taskFor(List.of(line(registerId, drop)));
         // The failure text is matched exactly, including the braces around the receipt id and the
         // source bill number.
         assertThat(compensationTaskBiz.dealWithOrderRegister(task)).endsWith("处理失败数据：实收id{" + registerId + "},来源单号{" + drop + "}");
@@ -72,18 +64,11 @@
     void refundConfirmationLinksNewReceivableToOrderReceivable() {
         long orderExpenseId = unique();
         String orderCode = "DD" + orderExpenseId;
-        jdbc.update("INSERT INTO fc_ar_expense (id, is_delete, bill_no, source_bill_no, mdm_expense_name, source_sku_code, settlement_money) VALUES (?, 0, ?, ?, '货款', 'SKU-1', 90)",
-                orderExpenseId, "YS" + orderExpenseId, orderCode);
-        FcArExpenseDTO refund = new FcArExpenseDTO();
+        seedOrderReceivable(orderExpenseId, orderCode, "SKU-1");
         // The refund reaches its order receivable through the order code plus the same expense
         // name and SKU code. The negative -30 is expected to be stored unchanged.
-        refund.setOcOrderInfoCode(orderCode);
-        refund.setSourceBillNo("PCTH" + orderExpenseId);
-        refund.setMdmExpenseName("货款");
-        refund.setSourceSkuCode("SKU-1");
-        refund.setSettlementMoney(new BigDecimal("-30"));
         OcSalesReturnRefundHandlerDTO handler = new OcSalesReturnRefundHandlerDTO();
-        handler.setFcArExpenseDTOList(List.of(refund));
+        handler.setFcArExpenseDTOList(List.of(refund(orderCode, "PCTH" + orderExpenseId, "SKU-1", "-30")));
 
         // For a refund that matches, the handler must return an empty result.
         assertThat(handlerBiz.ocSalesReturnConfirmHandler(handler)).isEmpty();
@@ -95,4 +80,85 @@
         assertThat(row.get("create_user_name")).isEqualTo("SYSTEM");
         assertThat((BigDecimal) row.get("settlement_money")).isEqualByComparingTo("-30");
     }
+
+    @Test
+    void handlesEveryReceiptNamedInOneTask() {
+        long firstId = unique();
+        long secondId = unique();
+        String firstKeep = "XS" + unique();
+        String firstDrop = "XS" + unique();
+        String secondKeep = "XS" + unique();
+        String secondDrop = "XS" + unique();
+        seedReceipt(firstId, firstKeep, firstDrop);
+        seedReceipt(secondId, secondKeep, secondDrop);
+
+        // Both pairs travel in one data list; each is applied to its own receipt and the summary
+        // names both source bills.
+        String result = compensationTaskBiz.dealWithOrderRegister(
+                taskFor(List.of(line(firstId, firstDrop), line(secondId, secondDrop))));
+
+        assertThat(result).contains(firstDrop, secondDrop).endsWith("0");
+        assertReceiptKeepsOnly(firstId, firstKeep);
+        assertReceiptKeepsOnly(secondId, secondKeep);
+    }
+
+    @Test
+    void refundLinesOfOneOrderLinkBySkuCode() {
+        long firstExpenseId = unique();
+        long secondExpenseId = unique();
+        String orderCode = "DD" + firstExpenseId;
+        // Two receivables of the same order differ only in SKU code, so the order code alone
+        // cannot tell them apart.
+        seedOrderReceivable(firstExpenseId, orderCode, "SKU-1");
+        seedOrderReceivable(secondExpenseId, orderCode, "SKU-2");
+        OcSalesReturnRefundHandlerDTO handler = new OcSalesReturnRefundHandlerDTO();
+        handler.setFcArExpenseDTOList(List.of(
+                refund(orderCode, "PCTH" + firstExpenseId, "SKU-1", "-30"),
+                refund(orderCode, "PCTH" + secondExpenseId, "SKU-2", "-20")));
+
+        assertThat(handlerBiz.ocSalesReturnConfirmHandler(handler)).isEmpty();
+        String linkSql = "SELECT fc_ar_expense_id FROM fc_ar_expense WHERE source_bill_no = ?";
+        assertThat(jdbc.queryForObject(linkSql, Long.class, "PCTH" + firstExpenseId)).isEqualTo(firstExpenseId);
+        assertThat(jdbc.queryForObject(linkSql, Long.class, "PCTH" + secondExpenseId)).isEqualTo(secondExpenseId);
+    }
+
+    // A receipt of 100 with write-off lines of 30 (keep) and 70 (drop).
+    private void seedReceipt(long registerId, String keep, String drop) {
+        jdbc.update("INSERT INTO fc_fr_register (id, is_delete, bill_no, receipts_money, should_un_verification_money, charge_off_status) VALUES (?, 0, ?, 100, 0, '3')",
+                registerId, "SK" + registerId);
+        jdbc.update("INSERT INTO fc_fr_register_detail (id, is_delete, fr_register_id, source_bill_no, verification_money) VALUES (?, 0, ?, ?, 30)", unique(), registerId, keep);
+        jdbc.update("INSERT INTO fc_fr_register_detail (id, is_delete, fr_register_id, source_bill_no, verification_money) VALUES (?, 0, ?, ?, 70)", unique(), registerId, drop);
+    }
+
+    // Only the 30 line is left, so 70 stays unverified and the status is '2'.
+    private void assertReceiptKeepsOnly(long registerId, String keep) {
+        assertThat(jdbc.queryForList("SELECT source_bill_no FROM fc_fr_register_detail WHERE fr_register_id = ?", String.class, registerId))
+                .containsExactly(keep);
+        Map<String, Object> register = jdbc.queryForMap("SELECT * FROM fc_fr_register WHERE id = ?", registerId);
+        assertThat((BigDecimal) register.get("should_un_verification_money")).isEqualByComparingTo("70");
+        assertThat(register.get("charge_off_status")).isEqualTo("2");
+    }
+
+    private JSONObject taskFor(List<Map<String, Object>> data) {
+        return new JSONObject(Map.of("params", Map.of("taskId", unique(), "data", data)));
+    }
+
+    private static Map<String, Object> line(long registerId, String sourceBillNo) {
+        return Map.of("frRegisterId", registerId, "sourceBillNo", sourceBillNo);
+    }
+
+    private void seedOrderReceivable(long expenseId, String orderCode, String skuCode) {
+        jdbc.update("INSERT INTO fc_ar_expense (id, is_delete, bill_no, source_bill_no, mdm_expense_name, source_sku_code, settlement_money) VALUES (?, 0, ?, ?, '货款', ?, 90)",
+                expenseId, "YS" + expenseId, orderCode, skuCode);
+    }
+
+    private static FcArExpenseDTO refund(String orderCode, String sourceBillNo, String skuCode, String money) {
+        FcArExpenseDTO refund = new FcArExpenseDTO();
+        refund.setOcOrderInfoCode(orderCode);
+        refund.setSourceBillNo(sourceBillNo);
+        refund.setMdmExpenseName("货款");
+        refund.setSourceSkuCode(skuCode);
+        refund.setSettlementMoney(new BigDecimal(money));
+        return refund;
+    }
 }
